The receive-mode screen treats the limit list too literally and leaves users with needless taps or dead ends. A limit written with spaces, like "501, 502", hides the mail option. A product that allows only one mode still opens with nothing checked. A limit naming no known mode hides both rows, and confirming then only says to pick a mode that cannot be picked. The chosen mode is also recomputed from scratch when the screen is recreated. The screen should read the limit tolerantly, preselect the only possible mode, explain when nothing is available, and keep the user's choice.

Today onCreate reads limitReceiveMode and, if it is not empty, splits it on commas into a list. It then shows or hides the store and mail rows depending on whether that list contains "501" or "502". The comment above that split already admits the weakness: split does not trim, so "501, 502" yields " 502" and the mail row disappears even though the caller clearly meant to allow mail. The value comes from the order data that ConfirmOrderActivity passes through newIntent, so its formatting is not something this screen controls. Trimming each entry is the obvious first fix.

The second gap is the initial selection. After the rows are set up, the code checks whether a prefilled address exists and the mail row is visible, and then calls setMode with mail. In every other case it calls setMode with null. With a limit of "501", only the store row is visible, yet nothing is checked, and pressing confirm gives the toast "请选择领取方式" for a choice that has exactly one answer. The same happens with "502" and no prefilled address, where the user must also tap the mail row just to open the form.

The third gap is a limit that names no known code at all, for example "503". Both contains checks fail, both rows go away, mode stays null, and tv_confirm keeps asking the user to choose a mode while no row is there to tap. That is a dead end with a misleading message. The screen should say plainly that no receive mode is available, both when it opens and when confirm is pressed. I do not want to fall back to offering both modes in that case, because the limit exists to restrict what the product allows, and offering modes it did not list could let the user submit something the order should not accept.

The fourth gap is recreation. The mode field is plain state, and onCreate always derives it again from the intent's address and the row visibility. If the user switched from a preselected mail to store pickup and the activity is recreated, the derivation puts mail back. EditText contents come back through the platform's own view state, but mode does not, so I will store it in onSaveInstanceState and read it back in onCreate.

Rather than keep comparing against row visibility, I want one source of truth for which modes are offered: a set of allowed modes filled once from the intent. A small static parser turns the limit into that set. An empty or null limit gives every mode, which keeps the documented meaning. Otherwise each comma-separated entry is trimmed and kept only if it is one of the known codes, so unknown or blank entries are dropped and the result holds no code the screen cannot show. I keep the known codes in a fixed list in row order so the set for an empty limit iterates store then mail. A LinkedHashSet keeps insertion order, which does not matter when the set has a single element and I take it as the preselection.

The row visibility then comes straight from that set, and the set being empty after a non-empty limit is exactly the dead-end case, where I show a toast saying the product has no available receive mode. The same check goes at the top of the tv_confirm branch, before the existing "请选择领取方式" check, so confirming explains the real reason instead of asking for the impossible.

The initial choice moves into its own method that applies the rules in order. A mode restored from saved state wins if it is still allowed. Next, a prefilled address preselects mail when mail is allowed, which is the existing behaviour now expressed through the set instead of llMail's visibility. Finally, when exactly one mode is allowed, that mode is preselected. Otherwise the result is null and nothing is checked, as today.

I also make setMode refuse a non-null mode that is not allowed. The only callers are the row clicks, the initial choice and the restore path. The rows of disallowed modes are gone, so in practice this guard protects the restore path and keeps the invariant simple: mode is either null or a member of the allowed set, so the "type" returned to the caller never contains a mode the product forbids. null still unchecks both rows and hides the form, as its comment says.

The order of restoration needs some care. onCreate runs before onRestoreInstanceState, so when the initial choice reads etAddress it sees the text from the intent, not any text the user typed before recreation. That is acceptable because the restored mode is checked first. A null restored mode can only mean the screen never had a choice, since the rows cannot clear it. Running the same rules on the same intent then gives null again.

Some examples. With limit "501, 502" and an empty address, the current lines split it into "501" and " 502", show only the store row and leave mode null. The new lines parse it into store and mail, show both rows and also leave mode null, because two modes are offered and no address was passed in. With limit "501" and an empty address, the current lines show only the store row with nothing checked. The new lines show the same row but already checked, so confirm immediately returns type "501" with no address extras.

With limit "502" and address "某路1号", both versions show only the mail row and preselect mail, because the address rule comes first. With limit "503", the current lines hide both rows and confirm toasts "请选择领取方式". The new lines hide both rows, toast "该商品暂无可用的领取方式" on open, and give the same toast on confirm.

Other parts of the file stay as they are. Address list loading, saving, deleting and the edit-id handling do not touch the mode logic. The "type", "name", "phone" and "address" extras and their conditions are unchanged. newIntent keeps its signature, so the caller in ConfirmOrderActivity and the tests still compile. Its Javadoc and the comment on the mode field need updating to describe trimming, unknown codes and the invariant. Arrays and List are still used by the fixed code list, and the set needs imports for LinkedHashSet and Set.

The tests start the screen with "501,502" and with "501". The first case behaves as before with empty fields. The second now opens with store checked, which is the intended difference. Tests should pin down that "501" preselects store and confirming returns "501" without tapping, that "501, 502" shows both rows, that "502" with an empty address preselects mail and shows the form, that an unknown-only limit keeps confirm from finishing the activity, and that a mode chosen before recreation survives it.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 领取方式：到店领取（501）或邮寄（502），邮寄时从收货地址中选择或新填
@@ -50,6 +52,14 @@
      */
     private static final String MODE_STORE = "501";
     private static final String MODE_MAIL = "502";
+    /**
+     * Every mode this screen can offer, in the order of the rows.
+     */
+    private static final List<String> ALL_MODES = Arrays.asList(MODE_STORE, MODE_MAIL);
+    /**
+     * Key under which the chosen mode survives the activity being recreated.
+     */
+    private static final String STATE_MODE = "state_mode";
 
     @BindView(R.id.main_title)
     TextView mainTitle;
@@ -77,17 +87,23 @@
     private DataManager manager;
     private AddressManagerAdapter mAdapter;
     /**
-     * null means no mode has been chosen, and confirming is refused until one is.
+     * null means no mode has been chosen, and confirming is refused until one is. Otherwise it is
+     * always one of allowedModes.
      */
     private String mode;
     /**
+     * Modes offered on this screen, parsed from limitReceiveMode. It never holds an unknown code.
+     */
+    private final Set<String> allowedModes = new LinkedHashSet<>();
+    /**
      * 正在编辑的地址Id，为空时保存为新地址
      */
     private String editAddressId;
 
     /**
      * limitReceiveMode is a comma-separated list of mode codes. An empty or null value allows both
-     * modes.
+     * modes. Entries are trimmed and unknown codes are ignored, so "501, 502" allows both modes. A
+     * value that names no known mode allows none, and the screen says so instead of offering one.
      */
     public static Intent newIntent(Context context, String name, String phone, String address, String limitReceiveMode) {
         Intent intent = new Intent(context, ReceiveModeActivity.class);
@@ -114,13 +130,13 @@
         etAddress.setText(getIntent().getStringExtra("address"));
 
         // 只显示商品允许的领取方式，未限定时都可选
-        String limit = getIntent().getStringExtra("limitReceiveMode");
-        if (!TextUtils.isEmpty(limit)) {
-            // split does not trim, so "501, 502" yields " 502" and hides the mail row. "501,502"
-            // shows both rows.
-            List<String> modes = Arrays.asList(limit.split(","));
-            llStore.setVisibility(modes.contains(MODE_STORE) ? View.VISIBLE : View.GONE);
-            llMail.setVisibility(modes.contains(MODE_MAIL) ? View.VISIBLE : View.GONE);
+        allowedModes.clear();
+        allowedModes.addAll(parseAllowedModes(getIntent().getStringExtra("limitReceiveMode")));
+        llStore.setVisibility(allowedModes.contains(MODE_STORE) ? View.VISIBLE : View.GONE);
+        llMail.setVisibility(allowedModes.contains(MODE_MAIL) ? View.VISIBLE : View.GONE);
+        if (allowedModes.isEmpty()) {
+            // The limit named no mode this screen knows, so no row is left to choose from.
+            ToastUtils.showShort("该商品暂无可用的领取方式");
         }
 
         mAdapter = new AddressManagerAdapter(new ArrayList<>());
@@ -151,23 +167,73 @@
             }
         });
 
+        // A mode chosen before the activity was recreated takes precedence over the intent.
+        String restoredMode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODE);
+        setMode(chooseInitialMode(restoredMode));
+        getAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own view state, but the chosen mode has to be kept here.
+        outState.putString(STATE_MODE, mode);
+    }
+
+    /**
+     * Turns limitReceiveMode into the set of modes to offer, in row order. An empty or null value
+     * offers every mode. Otherwise each entry is trimmed and kept only if it is a known mode, so
+     * "501, 502" offers both modes and "503" offers none.
+     */
+    private static Set<String> parseAllowedModes(String limit) {
+        Set<String> modes = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(limit)) {
+            modes.addAll(ALL_MODES);
+            return modes;
+        }
+        for (String part : limit.split(",")) {
+            String code = part.trim();
+            if (ALL_MODES.contains(code)) {
+                modes.add(code);
+            }
+        }
+        return modes;
+    }
+
+    private boolean isModeAllowed(String mode) {
+        return mode != null && allowedModes.contains(mode);
+    }
+
+    /**
+     * Picks the mode checked when the screen opens. A restored mode wins while it is still offered.
+     * Otherwise mail is preselected when an address was passed in and mail is offered, and a single
+     * offered mode is preselected because there is nothing else to choose. null leaves both rows
+     * unchecked and the mail form hidden.
+     */
+    private String chooseInitialMode(String restoredMode) {
+        if (isModeAllowed(restoredMode)) {
+            return restoredMode;
+        }
         // 之前选过邮寄时直接回到邮寄
-        if (!TextUtils.isEmpty(etAddress.getText()) && llMail.getVisibility() == View.VISIBLE) {
-            // Mail is preselected only if an address was passed in and the mail row is not hidden
-            // by the limit.
-            setMode(MODE_MAIL);
-        } else {
-            // Otherwise nothing is checked and the mail form is hidden.
-            setMode(null);
-        }
-        getAddressList();
+        if (!TextUtils.isEmpty(etAddress.getText()) && isModeAllowed(MODE_MAIL)) {
+            return MODE_MAIL;
+        }
+        // 只有一种领取方式时直接选中
+        if (allowedModes.size() == 1) {
+            return allowedModes.iterator().next();
+        }
+        return null;
     }
 
     /**
      * Both check icons and the mail form follow the single mode field. null unchecks both and
-     * hides the form.
+     * hides the form. A mode that is not offered is ignored, so it can never be returned as the
+     * result.
      */
     private void setMode(String mode) {
+        if (mode != null && !isModeAllowed(mode)) {
+            return;
+        }
         this.mode = mode;
         ivStoreChecked.setImageResource(MODE_STORE.equals(mode) ? R.drawable.receive_mode_checked : R.drawable.receive_mode_unchecked);
         ivMailChecked.setImageResource(MODE_MAIL.equals(mode) ? R.drawable.receive_mode_checked : R.drawable.receive_mode_unchecked);
@@ -289,6 +355,11 @@
                 saveAddress();
                 break;
             case R.id.tv_confirm:
+                // With no mode offered, asking the user to choose one would be misleading.
+                if (allowedModes.isEmpty()) {
+                    ToastUtils.showShort("该商品暂无可用的领取方式");
+                    return;
+                }
                 // Blocks confirming before a mode is chosen.
                 if (TextUtils.isEmpty(mode)) {
                     ToastUtils.showShort("请选择领取方式");
